People search gives no hint of why somebody is missing from its result. A person may be the excluded one, be hidden, not match the query, already be present under the same id, or fall past the limit, and every case looks identical from outside. A query that folds to nothing is just as silent. Please make each search explain itself in debug-level diagnostics: for the book and for the rivals separately, how many entries were dropped and for what reason, plus how many hits the limit cut. Names and query text must stay out of the output. Results, their order and exceptions must not change.

The search walks two lists, the people in the book and the known rivals, and leaves each loop iteration early through `return@forEach` whenever an entry does not qualify. None of those exits leaves a trace. When someone asks why a certain player does not appear, the only thing available is the returned list, and a missing entry there can have five different causes. I want the function itself to say which causes applied and how often.

The book loop makes this worse by joining two causes in one condition: `person.id == excluding || person.id in hidden`. The rivals loop does something similar with `rival.personID in hits || rival.personID in hidden`. These pairs mean different things. A rival already in `hits` is a normal merge with an entry that is present, while a hidden rival really is absent from the result. To count them apart I have to split both conditions. The checks keep their order, and each branch still ends in the same early return, so the same entries get through as before.

Two further exits sit outside the loops. If `needle` is empty, the function returns `emptyList()` at once, which a caller cannot distinguish from a search that ran and matched nobody. At the other end, `ordered.take(limit)` silently discards whatever lies beyond `limit`. Both deserve a message, because a query that folds to nothing and a limit that is too small are likely explanations for a puzzling result.

For the output I choose `java.util.logging` from the JDK, since it needs no new dependency and the function can keep its signature. One alternative is an extra parameter that receives the counts, or a richer return type. The people section of the circle feature takes a `List<OnePadelPeopleSearch.Hit>`, so changing the return type would break it, and an optional callback would only help callers who remember to pass one. A logger inside the object works for every caller without any change on their side.

I also prefer one summary line per search over one line per dropped entry. A book with hundreds of people would otherwise produce hundreds of lines for a single query, and a search box probably runs a search on each keystroke. A small private `Tally` class holds the counts for one source: `kept`, `excluded`, `hidden`, `unmatched` and `repeated`. There is one instance for the book and one for the rivals, because knowing which list an entry was lost from is half of the answer. The messages go out at `FINE`, guarded by `isLoggable`, so with that level off the cost is one integer increment per entry, one extra lookup in `hits` per matching book entry and two small `Tally` objects, and no string is built.

Privacy limits what may be written. The entries are real people, and the query is usually part of somebody's name. The messages therefore carry only counts, the length of the query and the limit. The length is enough to tell an untouched search field from one that holds only characters the fold removes. I state this rule in the comment on `Tally`, so that nobody later adds a name for convenience.

Take the query "ana", and assume the fold leaves plain lower-case text alone. The book holds p1 "ana", p2 "luis", p3 "ana", who is hidden, and p4 "ana", who is the excluded person. The rivals are p1 "ana" and p5 "mariana". Under the present lines the hits are p1 and p5, and nothing says what became of the others. Under the new lines the hits are the same, and the log has `book [kept=1 excluded=1 hidden=1 unmatched=1 repeated=0]` and `rivals [kept=1 excluded=0 hidden=0 unmatched=0 repeated=1]`, followed by `hits=2, returned=2, limit=30` if the caller passes 30. With a limit of 1 the end reads `hits=2, returned=1, limit=1`, which shows the cut directly. For a query of three spaces, which probably folds to empty, the result is still an empty list, but the log now says that a query of 3 chars folds to empty.

Repeated ids need some care. If the book lists the same id twice and both entries match, the later one overwrites the earlier one in `hits`. I keep that and count the second as `repeated` instead of `kept`. In the rivals loop the existing hit wins, whether it came from the book or from an earlier rival, and the later one also counts as `repeated`. Each entry therefore raises exactly one counter, so the counters of a tally add up to the size of its list, and the two `kept` values together equal the `hits` number.

A negative limit makes `take` throw, as the comment above it says. I call `take` first and log afterwards, so the exception still reaches the caller unchanged and no misleading summary precedes it. An entry that is both excluded and hidden counts as excluded, because that check comes first in both loops.

A test can attach a `Handler` to the logger, set its level to `FINE` and run the example above. It should pin down the counters for each source, the difference between `hits` and `returned` under a small limit, and the message for a query that folds to empty. It should also assert that neither a name nor the query text occurs in any message, and that the returned list is the same with the level on and off.

@@ -5,6 +5,8 @@
 import com.tellarex.core.results.OnePadelRival
 import com.tellarex.engine.NameCollator
 import com.tellarex.engine.PersonID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // El buscador del libro. Encuentra a jugadores por fragmento de nombre
 // en DOS sitios a la vez:
@@ -25,6 +27,23 @@
         val meetings: Int,
     )
 
+    private val log = Logger.getLogger(OnePadelPeopleSearch::class.java.name)
+
+    /**
+     * What became of the entries of one source; each entry raises one counter.
+     * Log counts only, never names or query text: these are real people.
+     */
+    private class Tally {
+        var kept = 0
+        var excluded = 0
+        var hidden = 0
+        var unmatched = 0
+        var repeated = 0
+
+        override fun toString(): String =
+            "kept=$kept excluded=$excluded hidden=$hidden unmatched=$unmatched repeated=$repeated"
+    }
+
     fun search(
         query: String,
         people: List<OnePadelPerson>,
@@ -39,7 +58,12 @@
         /**
          * Query and names go through the same fold; a query that folds to empty returns nothing.
          */
-        if (needle.isEmpty()) return emptyList()
+        if (needle.isEmpty()) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("search skipped: query of ${query.length} chars folds to empty")
+            }
+            return emptyList()
+        }
 
         // Indexa los rivales conocidos por si les salimos al paso.
         val meetingsById = java.util.LinkedHashMap<PersonID, Int>()
@@ -51,9 +75,22 @@
         val hits = java.util.LinkedHashMap<PersonID, Hit>()
 
         // 1. Tu libro: las personas que ya conoces.
+        val fromBook = Tally()
         people.forEach { person ->
-            if (person.id == excluding || person.id in hidden) return@forEach
-            if (needle !in OnePadelPeopleBook.fold(person.name)) return@forEach
+            if (person.id == excluding) {
+                fromBook.excluded++
+                return@forEach
+            }
+            if (person.id in hidden) {
+                fromBook.hidden++
+                return@forEach
+            }
+            if (needle !in OnePadelPeopleBook.fold(person.name)) {
+                fromBook.unmatched++
+                return@forEach
+            }
+            // A repeated id replaces the earlier hit, so it adds none.
+            if (person.id in hits) fromBook.repeated++ else fromBook.kept++
             hits[person.id] = Hit(
                 personId = person.id,
                 name = person.name,
@@ -64,11 +101,26 @@
         }
 
         // 2. Tus rivales conocidos que aún no salieron.
+        val fromRivals = Tally()
         rivals.forEach { rival ->
-            if (rival.personID == excluding) return@forEach
+            if (rival.personID == excluding) {
+                fromRivals.excluded++
+                return@forEach
+            }
             // A book entry wins over the same rival, keeping its account and photo.
-            if (rival.personID in hits || rival.personID in hidden) return@forEach
-            if (needle !in OnePadelPeopleBook.fold(rival.displayName)) return@forEach
+            if (rival.personID in hits) {
+                fromRivals.repeated++
+                return@forEach
+            }
+            if (rival.personID in hidden) {
+                fromRivals.hidden++
+                return@forEach
+            }
+            if (needle !in OnePadelPeopleBook.fold(rival.displayName)) {
+                fromRivals.unmatched++
+                return@forEach
+            }
+            fromRivals.kept++
             // Rivals carry no account or photo, so they sort after account holders.
             hits[rival.personID] = Hit(
                 personId = rival.personID,
@@ -89,6 +141,13 @@
         /**
          * Limit applies after sorting so the best hits survive; a negative limit throws.
          */
-        return ordered.take(limit)
+        val returned = ordered.take(limit)
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "search: query of ${query.length} chars, book [$fromBook], rivals [$fromRivals], " +
+                    "hits=${ordered.size}, returned=${returned.size}, limit=$limit",
+            )
+        }
+        return returned
     }
 }
